When a FocusTrackingNode gains focus while it still holds a pin handle from an earlier gain, that handle is overwritten and never released, so whatever it pins can stay pinned for good. This can happen because a focus loss on a detached node is ignored. A leftover FocusEvent in the same situation is already ended properly. Pin handles should get the same care: acquire and release must balance across every sequence of gains and losses. Please also untangle the focus handling, which is deeply nested and repeats itself. Notifications, interaction events and their order must stay as they are.

The focus branch treats two resources differently although they have the same life cycle. On a gain it stores a PinHandle in pinHandle and a FocusEvent in focusEvent, and on a loss it gives both up. For the event, the gain path first looks at kVar.focusEvent, emits an UnfocusEvent for whatever it finds, and only then emits a new FocusEvent. For the handle there is no such step: the gain path assigns kVar.pinHandle = sessionObj whatever the field held before.

The comment above that assignment claims that acquire and release stay paired, because a handle is acquired before it is stored and the loss branch releases it. That is true only if every gain is followed by a loss that reaches the loss branch. The check on kVar.isAttached breaks that assumption, since a change that arrives while the node is detached does nothing at all. A loss reported at that moment leaves pinHandle filled, and the next gain on the reattached node finds it there.

Take a node that gains focus and stores handle A, so A has one acquire. The node is detached, and a change from focused to unfocused arrives and is ignored. The node is attached again and a change from unfocused to focused arrives, for which the lookup yields handle B. Today B is acquired and stored, and the only reference this node held to A is lost with A still acquired. A later loss releases B alone. With the new code the second gain acquires B, releases A and then stores B, so after the later loss both handles are balanced.

Two variants of that sequence matter. If the lookup yields A again, the present code acquires A twice and the later loss releases it once, which leaves one acquire over. The new code goes from one acquire to two, back to one on the same gain, and to zero on the loss. If the lookup yields null, the present code writes null over A and drops it unreleased, whereas the new code releases A and then stores null. The null case is easy to miss if the release is put inside the non-null check.

The order within the replacement is a deliberate choice. Releasing the old handle first would be the obvious way to write it, but when the old and new handles are the same object its count would touch zero between the two calls. If the handle counts its holders, which is probable given the acquire and release pair, that could unpin the content for a moment and let it be discarded just as it gains focus. Acquiring first avoids this and costs nothing in the other cases.

I considered letting a loss through on a detached node instead, because that would clear the handle at its source. That would also run onFocusChange, the bounds observer and invalidateNode on a node that is not attached, which the guard exists to prevent. Releasing only the handle in that case would be narrower, but it would give the detached path a partial behaviour of its own and would not cover other ways in which a handle could be left behind. Handling the leftover at the next gain matches what the code already does for focusEvent.

The fix has a limit that I accept. A node that is detached while focused and never gains focus again still keeps its handle as far as this branch is concerned. Cleaning up on detach belongs to the node's own life cycle, not to a function that reacts to focus changes. I still have to check what FocusTrackingNode does there: if it releases pinHandle on detach without setting the field to null, the new release would be a second one, and the field would have to be cleared in that place. If it does both, the new code finds null and does nothing extra.

Putting one more condition into the existing block would work, but the block is already hard to follow. The pin lookup, the acquire, the bounds notification and the interaction events all sit several levels deep, and the code that ends a stored FocusEvent is written out twice, once for z true and once for z false. The asymmetry between the two resources is easy to overlook in that shape. I therefore want one private function that swaps the pin handle and one that swaps the focus event, each used for both gain and loss, plus a small one that looks the handle up.

For the handle, replacePinHandle takes the next handle or null. A loss passes null, so nothing is acquired, the stored handle is released and the field becomes null, in the same order as today. An ordinary gain with an empty field acquires the new handle and stores it, also as today. The lookup itself keeps the same observeReads call with the same NodeCallback arguments, only with the node passed in as a parameter.

For the event, replaceFocusEvent takes the node and the new focus state. It ends a stored event first in both cases, and then starts a new one only when the node is focused. With an event E1 stored and a gain, it emits UnfocusEvent(E1), clears the field, emits a new FocusEvent and stores it. With E1 stored and a loss it emits UnfocusEvent(E1) and clears the field. Both match the present result, and a null interactionSource still means that nothing is emitted and focusEvent is left alone.

The remaining order in the branch must not move. The pin handle is still settled before the bounds observer is told anything, and the interaction events still come after invalidateNode. The comments need attention too: the claim about pairing has to move to the function that now makes it true, and the note on the attached check should say that an ignored loss can leave a handle behind, since that is the reason for the replacement.

A test should drive the function with a selector that reaches the focus branch, using handles that count their calls. It should cover gain, ignored loss while detached, gain and loss, once with two different handles, once with the same handle and once with no handle at the second gain, and expect every count to end at zero. For the same handle it should also assert that the count never reaches zero during the second gain. A plain gain and loss should pin down one acquire, one release and the sequence of emitted events.

@@ -2,7 +2,9 @@
  * Routes a two-argument function call to one of three behaviours picked by switchId, casting the
  * stored receiver and both arguments to the types that case expects. Selector 0 forwards a focus
  * move and bounds to HostView.requestFocusForOwner. Selector 1 computes and records a flag for one
- * descriptor element. Any other value handles a focus-state change on a FocusTrackingNode.
+ * descriptor element. Any other value handles a focus-state change on a FocusTrackingNode: a gain
+ * replaces the pin handle and focus event that an earlier gain may have left on the node, and a
+ * loss gives both up.
  */
 package app.ui.adapters
 
@@ -55,23 +57,16 @@
                 p2 as FocusStatus
                 val kVar = receiver as FocusTrackingNode
                 // Nothing happens on a detached node, or when the old and new status report the
-                // same focus, so repeated identical updates are ignored.
+                // same focus, so repeated identical updates are ignored. A loss that arrives while
+                // the node is detached is skipped too, so a later gain can still find the pin
+                // handle and focus event of the gain before it.
                 if (kVar.isAttached) {
                     val z = (p2 as FocusStatusImpl).isFocused()
                     if (z != (p1 as FocusStatusImpl).isFocused()) {
                         kVar.onFocusChange?.invoke(z)
                         if (z) {
                             CoroutineLauncher.launch(kVar.coroutineScope(), null, FocusLaunchTask(kVar, null), 3)
-                            // observeReads runs a callback that may fill ref with a PinHandle. A
-                            // non-null handle is acquired before it is stored, and the loss branch
-                            // releases it, so acquire and release stay paired.
-                            val ref = Ref.ObjectRef<Any?>()
-                            NodeUtils.observeReads(kVar, NodeCallback(27, ref, kVar))
-                            val sessionObj = ref.element as PinHandle?
-                            if (sessionObj != null) {
-                                sessionObj.acquire()
-                            }
-                            kVar.pinHandle = sessionObj
+                            replacePinHandle(kVar, findPinHandle(kVar))
                             val layer = kVar.coordinator
                             // The bounds observer gets the coordinator only when the coordinator's
                             // tail is attached; on focus loss it is given null.
@@ -79,36 +74,50 @@
                                 kVar.boundsObserver()?.onFocusBoundsChanged(kVar.coordinator)
                             }
                         } else {
-                            kVar.pinHandle?.release()
-                            kVar.pinHandle = null
+                            replacePinHandle(kVar, null)
                             kVar.boundsObserver()?.onFocusBoundsChanged(null)
                         }
                         NodeUtils.invalidateNode(kVar)
-                        // Any stored FocusEvent is ended with an UnfocusEvent before a new one is
-                        // emitted, so at most one stays open; on loss the stored one is ended and
-                        // cleared. Nothing is emitted when interactionSource is null.
-                        kVar.interactionSource?.let { proxy ->
-                            if (z) {
-                                val connector = kVar.focusEvent
-                                if (connector != null) {
-                                    kVar.emit(proxy, UnfocusEvent(connector))
-                                    kVar.focusEvent = null
-                                }
-                                val nextConnector = FocusEvent()
-                                kVar.emit(proxy, nextConnector)
-                                kVar.focusEvent = nextConnector
-                            } else {
-                                val connector = kVar.focusEvent
-                                if (connector != null) {
-                                    kVar.emit(proxy, UnfocusEvent(connector))
-                                    kVar.focusEvent = null
-                                }
-                            }
-                        }
+                        replaceFocusEvent(kVar, z)
                     }
                 }
                 Unit
             }
         }
     }
+
+    // observeReads runs a callback that may fill ref with a PinHandle; the result is null when it
+    // does not.
+    private fun findPinHandle(node: FocusTrackingNode): PinHandle? {
+        val ref = Ref.ObjectRef<Any?>()
+        NodeUtils.observeReads(node, NodeCallback(27, ref, node))
+        return ref.element as PinHandle?
+    }
+
+    // Stores next, which may be null, in place of the current pin handle. The current handle is
+    // always released, so acquire and release stay paired even when a loss was skipped. next is
+    // acquired first, so a handle that is both old and new is never fully released in between.
+    private fun replacePinHandle(node: FocusTrackingNode, next: PinHandle?) {
+        next?.acquire()
+        node.pinHandle?.release()
+        node.pinHandle = next
+    }
+
+    // Any stored FocusEvent is ended with an UnfocusEvent and cleared before a new one is emitted,
+    // so at most one stays open; a new one is emitted only when the node is focused. Nothing is
+    // emitted when interactionSource is null.
+    private fun replaceFocusEvent(node: FocusTrackingNode, focused: Boolean) {
+        node.interactionSource?.let { proxy ->
+            val previous = node.focusEvent
+            if (previous != null) {
+                node.emit(proxy, UnfocusEvent(previous))
+                node.focusEvent = null
+            }
+            if (focused) {
+                val next = FocusEvent()
+                node.emit(proxy, next)
+                node.focusEvent = next
+            }
+        }
+    }
 }
